The news detail screen has a launch overload that takes an article id and a name, but the screen never reads those extras. Only the serialized news bean is read. A caller that opens an article by id therefore gets the default title and a blank page, with no error. The screen should work for both ways of opening it. When no bean is passed, the id should load the article and the name should be the title. Opening with a bean must behave exactly as it does today. The share button keeps building its content from the bean, so it has nothing extra to share on the id path.

The activity offers two static entry points. The one taking a `HomeMedicalNewsBean` puts the bean under the "HomeMedicalNewsBean" key. The one taking `String id, String name` puts those two values under "id" and "name". `getIntentValue` only ever calls `getSerializableExtra("HomeMedicalNewsBean")`. On the id path `newsBean` stays null, the title stays "医学资讯", and the `if (newsBean != null)` guard in `initWebView` skips `loadUrl` entirely. The overload is public and compiles, so nothing warns that it produces an empty screen. That gap is what I want to close.

The list screen opens the detail with the bean. That path has to come out byte-for-byte identical. For the title, I keep `title = newsBean.title` as the first branch and add an `else if` that uses the name extra only when there is no bean. A bean whose title happens to be null still passes null to the title bar, as it does today. I don't want to quietly start substituting the default text on the path that already works.

For the URL, I'd rather not copy the string concatenation into two branches. Instead I add a small private resolver that returns the id to load. It takes the bean's id when there is a bean, the trimmed "id" extra when that is non-blank, and null otherwise. The resolver then feeds the one existing `loadUrl` line. On the bean path I use `String.valueOf(newsBean.id)`. That gives the same text that `"..." + newsBean.id` gives today, whatever the field's type is other than `char[]`, because string concatenation converts through the same rule. A bean with id 42 still loads the H5 base URL followed by "/h5/news?id=42&footType=1". So does a launch with no bean and an "id" extra of "42", which today loads nothing at all.

I also considered going the other way: building a `HomeMedicalNewsBean` out of the id and name, so that every existing `newsBean` check keeps working unchanged. I can't tell from here how that class is constructed, or what else `ShareBean` would pull from it. A half-filled bean could produce a misleading share card. Keeping the two extras in their own fields, `newsId` and `newsName`, is honest about how little the id path knows. It also avoids guessing at another class's shape.

Precedence matters when both kinds of extra are present. `getIntentValue` reads the bean first and only looks at "id" and "name" when the bean is null. The bean wins and the extras are ignored. This matches the comment I put on the fields: they are used only when no bean was passed.

Blank input needs a rule. An "id" extra of "" or "   " should not load "/h5/news?id=&footType=1", so the resolver treats a blank id as absent and returns null. A blank name likewise leaves the default title in place. I give the blank check its own small static helper with a deliberately specific name, `isBlankValue`. A generic `isEmpty` might clash with something the base activity already declares; that is probably not the case, but the specific name sidesteps the question. The id extra is trimmed before it goes into the URL. The name is used as given, because it is display text.

The share button is the one place this feature does not reach. `onRightClick` builds `new ShareBean(newsBean)` at click time. On the id path that is `new ShareBean(null)`, exactly what an id launch gets today. I leave that untouched and say so in a short Javadoc on the id overload, so callers know the name is used only for the title. Whether `ShareBean` copes with a null bean is a question for that class, and it probably deserves its own look rather than a hidden guard here.

Two comments become false and have to be mended. The comment in `getIntentValue` says only the bean extra is read and that without it no URL is loaded. The file's header says the title and the URL come from the bean. Both now need to mention the id and name fallback. The example comment next to `loadUrl` also moves, so that it describes an id from either source.

Nothing here touches the WebView settings, the progress clients, or their ordering. `setWebViewClient()` still runs before `loadUrl`, so the first page's progress events reach the bar on both launch paths. The URL format sent to the H5 page is unchanged. Only its id can now come from a second source.

A test should pin down four things. With a bean whose id is 42, the loaded URL must be unchanged and the title must be the bean's title. With only the extras "42" and "Weekly digest", the URL must end in "/h5/news?id=42&footType=1" and the title must be "Weekly digest". With a bean plus conflicting extras, the bean must win. With a blank "id" and no bean, nothing is loaded and the title stays at the default. The existing check in the home tests, that the started activity is this class, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a full-screen WebView, with a share button in the title bar and a
- * progress bar over the page. initView reads the serialized news bean and sets the title from it.
- * It then configures the WebView, installs the progress clients, and finally loads an H5 URL built
- * from the bean's id. The WebViewClient and the WebChromeClient drive the same progress bar, so
- * either one can hide it when loading completes.
+ * progress bar over the page. initView reads the serialized news bean, or the id and name extras
+ * when no bean was passed, and sets the title from them. It then configures the WebView, installs
+ * the progress clients, and finally loads an H5 URL built from the bean's id or the id extra. The
+ * WebViewClient and the WebChromeClient drive the same progress bar, so either one can hide it
+ * when loading completes.
  */
 package com.zennotro.doctor.ui.activity.home.news;
 
@@ -33,7 +34,15 @@
     private ProgressBar progressBar;
 
     private HomeMedicalNewsBean newsBean;
-
+    // Extras from the id-and-name launch, used only when no bean was passed.
+    private String newsId;
+    private String newsName;
+
+    /**
+     * Opens an article from its id alone, for callers that have no full news bean. The name is
+     * shown as the title. The share button still builds its content from the bean, which is not
+     * set on this path.
+     */
     public static void startActivity(Activity activity, String id, String name) {
         Intent intent = new Intent(activity, MedicalNewsDetailActivity.class);
         intent.putExtra("id", id);
@@ -59,9 +68,14 @@
     }
 
     private void getIntentValue() {
-        // Only the bean extra is read here. Without it, newsBean stays null, the title keeps its
-        // default text and no URL is loaded.
+        // The bean extra wins when present. Otherwise the "id" and "name" extras of the other
+        // startActivity overload are read. Without either, the title keeps its default text and
+        // no URL is loaded.
         newsBean = (HomeMedicalNewsBean) getIntent().getSerializableExtra("HomeMedicalNewsBean");
+        if (newsBean == null) {
+            newsId = getIntent().getStringExtra("id");
+            newsName = getIntent().getStringExtra("name");
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
         String title = "医学资讯";
         if (newsBean != null) {
             title = newsBean.title;
+        } else if (!isBlankValue(newsName)) {
+            title = newsName;
         }
         titleBar.initHeadWithIvRight(title, R.mipmap.icon_course_share_black, new TitleBarCallback() {
             @Override
@@ -112,12 +128,31 @@
         // finish events all reach the progress bar.
         setWebViewClient();
 
+        String newsIdForUrl = resolveNewsId();
+        if (newsIdForUrl != null) {
+            // For an id of 42, whether from the bean or the "id" extra, this loads the H5 base URL
+            // followed by "/h5/news?id=42&footType=1".
+            String loadUrl = UrlConstants.getH5BaseUrl() + "/h5/news?id=" + newsIdForUrl + "&footType=1";
+            webView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Returns the id to load, taken from the bean when there is one and from the "id" extra
+     * otherwise, or null when neither names an article.
+     */
+    private String resolveNewsId() {
         if (newsBean != null) {
-            // For a bean whose id is 42, this loads the H5 base URL followed by
-            // "/h5/news?id=42&footType=1".
-            String loadUrl = UrlConstants.getH5BaseUrl() + "/h5/news?id=" + newsBean.id + "&footType=1";
-            webView.loadUrl(loadUrl);
-        }
+            return String.valueOf(newsBean.id);
+        }
+        if (!isBlankValue(newsId)) {
+            return newsId.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
